The task order screen only takes its data properly once its view model exists. If the host hands over the first dictionary before that, it is silently dropped and the entries never appear. The second dictionary and the task list have no such check, so an early call fails instead. The host can hold the fragment well before it loads, so it has to guess when a call is safe. The fragment should accept all three kinds of data at any time and show the most recent of each once it loads. Calls made after loading should behave as they do now.

The three entry points of this fragment treat an early call in different ways. setDictType1 asks isInitViewModel() first and does nothing when the answer is false, and its comment admits that data passed too early is not kept. setDictType2 goes straight to viewModel.dictItems2 with no check. refreshData also has none, and its first statement hides binding.tvSave. Both viewModel and binding come from the base class and are probably initialised late, so an early call to either of these two methods most likely throws.

An early call is a realistic case. MyTaskOrderActivity constructs MyTaskOrderFragment itself, adds it to a fragments list, and later fetches it by position and casts it. It therefore has a usable reference from the moment of construction, while the view model only appears when the fragment is set up. If a dictionary response arrives in between, the activity has no sign from setDictType1 that the data went nowhere.

The smallest repair would be to copy the isInitViewModel() check into the other two methods. That would stop the probable failure, but it would spread the silent loss to all three kinds of data. Passing the data as fragment arguments would force the activity to change and would require the element types to be storable in a bundle, which still has to be checked. Holding the data inside the fragment needs nothing from callers, and the three method signatures stay as they are.

So I add three nullable fields, pendingTasks, pendingDict1 and pendingDict2, and each public method stores its argument there when isInitViewModel() is false. onLoad then begins with applyPendingData(), which passes each held value back through the same public method and resets the field to null. Reusing the public methods keeps one path for filling the lists. It relies on isInitViewModel() being true inside onLoad, which is very likely because onLoad already works with the view model. It also relies on binding being ready by then, which I should confirm in the base class.

The place of the call within onLoad matters. The comment there says that observing successUpdateState triggers a reload even for the initial false value. If the held data were applied after the observers are registered, an older list could in principle overwrite a newer one that the reload had just delivered. Applying it first means that anything arriving later is newer and wins. Within applyPendingData() the dictionaries go before the tasks, because the rows probably look up dictionary entries when they are drawn.

Take a dictionary of two entries passed to setDictType1 before loading. Under the present lines the condition is false, the body is skipped, and that call contributes nothing to dictItems1. Under the new lines the else branch stores a copy in pendingDict1, onLoad passes it to setDictType1 again, and dictItems1 holds the two entries. For setDictType2 the same input now ends with two entries in dictItems2, where today it reaches for a view model that does not exist yet.

Two early calls in a row need a rule, and the natural one is that the last call wins, because each method already replaces the dictionary or list instead of appending to it. If refreshData receives three tasks and then one task before loading, only the one task is shown. An empty list also counts as data: it is stored as a non-null empty list, so refreshData runs for it in onLoad and can show the empty placeholder. That is why the fields use null, and not emptiness, to mean that nothing is waiting.

I store data.toMutableList() and not the argument itself. The parameters are mutable lists, and a caller that clears or reuses its own list between the call and onLoad would otherwise change what the fragment shows. After loading, the branch for existing view models does what the methods do today, so refreshData still hides the save button first. Two comments have to follow: the one in setDictType1 becomes false, and the file header should mention the holding.

A test should call each of the three methods before the fragment loads, and then check dictItems1, dictItems2 and items afterwards. It should also pin down that the later of two early calls wins, that clearing the caller's list after the call has no effect, and that an early empty task list leads to the empty placeholder. A last case should call the methods after loading and confirm that the values arrive at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the task order list screen by tying the view model's lists and state flags to the layout.
- * Data comes in from outside through refreshData and the two dictionary setters. After a
- * successful update, the fragment asks its host activity to reload. Each selection change in the
- * adapter works out again whether the save button is shown.
+ * Data comes in from outside through refreshData and the two dictionary setters. Whatever arrives
+ * before the view model exists is held and applied in onLoad. After a successful update, the
+ * fragment asks its host activity to reload. Each selection change in the adapter works out again
+ * whether the save button is shown.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.ordermanager
 
@@ -14,7 +15,16 @@
 
 class MyTaskOrderFragment :
     BaseMvvmFragment<FragmentMyTaskOrderBinding, MyTaskOrderViewModel>() {
+    // Data handed over before the view model exists waits here until onLoad. Null means nothing is
+    // waiting, while an empty list is data like any other.
+    private var pendingTasks: MutableList<Data>? = null
+    private var pendingDict1: MutableList<PdaEstrusBottomListData>? = null
+    private var pendingDict2: MutableList<PdaEstrusBottomListData>? = null
+
     override fun onLoad(rootView: View?) {
+        // Held data goes in before the observers, so a reload they trigger can only replace it.
+        applyPendingData()
+
         // Any emission triggers the reload, including the initial false value, because LiveData
         // delivers its current value on observe; the cast requires the host to be
         // MyTaskOrderActivity.
@@ -29,6 +39,16 @@
                 showButton()
             }
         }
+    }
+
+    private fun applyPendingData() {
+        // Dictionaries go first, so they are already filled when the tasks are added.
+        pendingDict1?.let { setDictType1(it) }
+        pendingDict2?.let { setDictType2(it) }
+        pendingTasks?.let { refreshData(it) }
+        pendingDict1 = null
+        pendingDict2 = null
+        pendingTasks = null
     }
 
     private fun showButton() {
@@ -48,6 +68,12 @@
     }
 
     fun refreshData(data: MutableList<Data>) {
+        // A list that arrives before the view model exists is copied and kept for onLoad; a later
+        // early call replaces it.
+        if (!isInitViewModel()){
+            pendingTasks = data.toMutableList()
+            return
+        }
         // Save starts hidden for fresh data and only reappears after a selection change; the list
         // and the empty placeholder then swap visibility based on the new size.
         binding.tvSave.visibility = View.GONE
@@ -63,16 +89,22 @@
     }
 
     fun setDictType1(data: MutableList<PdaEstrusBottomListData>) {
-        // Writing before the view model exists is skipped, so data passed too early is not kept.
+        // Before the view model exists, a copy is kept for onLoad; the same holds for setDictType2.
         if (isInitViewModel()){
             viewModel.dictItems1.clear()
             viewModel.dictItems1.addAll(data)
+        }else{
+            pendingDict1 = data.toMutableList()
         }
     }
 
     fun setDictType2(data: MutableList<PdaEstrusBottomListData>) {
-        viewModel.dictItems2.clear()
-        viewModel.dictItems2.addAll(data)
+        if (isInitViewModel()){
+            viewModel.dictItems2.clear()
+            viewModel.dictItems2.addAll(data)
+        }else{
+            pendingDict2 = data.toMutableList()
+        }
     }
 
 }
